When the app ships a new database version with no matching migration, Room drops every table and the user's stored atlas data disappears. Nothing in the app can tell that this happened, so an emptied database looks just like a fresh install.

Let the app find out that its local data was reset, so that a screen can explain it to the user. The information should survive a restart, stay available until the app marks it as shown, and be reachable also from classes that Hilt does not build. The fallback itself and the existing repository access must keep working as they do today.

The database is built with `fallbackToDestructiveMigration()`, and the comment above it says plainly what this costs: all tables and their data go when the version changes with no migration. That is a deliberate choice, and I am not asked to reverse it. The gap is that the builder chain goes straight on to `build()`, so the moment of the loss passes without a trace. Code that reads through the repository afterwards gets empty results, which are the same results it would get on a fresh install.

Take a device that holds a database at version 1 with some events in it, and an app update that declares version 2 without a migration. Under the present lines the first query opens the database, Room drops and recreates the tables, and the query returns nothing. No value anywhere says why. With the change, the same first query also sets a stored flag, so `isPending` on the new `DatabaseResetNotice` returns true from then on, across restarts, until some screen calls `acknowledge()`. On a fresh install the tables are only created, so the flag is never set and `isPending` stays false.

Room offers the right hook for this in `RoomDatabase.Callback.onDestructiveMigration`, which it calls only when it has dropped the tables under the fallback. I prefer that to comparing version numbers myself before the database opens. Such a comparison would need the current version and the list of migrations, and it would drift away from Room's own decision as soon as somebody added a migration. Guessing from empty tables is worse still, because a user may simply have no data yet.

The flag cannot live in the database, since the next reset would wipe it together with everything else. A field in a singleton is not enough either: the process may die before any screen has shown the message, and the reset does not happen a second time. `SharedPreferences` fits, because it is part of the platform, needs only the `Context` that this module already receives, and is untouched by what Room does. I give the notice a preferences file of its own, so its key cannot collide with settings stored elsewhere.

The order of writes needs some care. Room runs the callback while the database is being opened, inside the transaction that performs the upgrade. If I stored the flag with `apply()`, the tables could be committed as empty and the process could then die before the flag reached the disk, which would lose the notice for good. `raise()` therefore uses `commit()`, so the write is attempted before the reset becomes permanent. The opposite failure, a stored flag followed by a rolled-back upgrade, is mild, because the next open attempts the same reset again. The cost is one small blocking write per reset, on a database that already allows queries on the main thread. `acknowledge()` can use `apply()`, since losing that write only means that the message appears once more.

Timing is also a trap for whoever uses this. Room opens the database lazily, so a screen that checks `isPending` before anything has queried the database still sees false, even if a reset is about to happen. I could force the database open from the getter, but then the notice would depend on the database while the database's callback depends on the notice, which is a cycle in the graph. I document the rule on the property instead. A check that comes too early loses nothing, because the stored flag is still there for a later one.

The notice has to reach the same places as the repository. `EventsDialogFragment` obtains the repository through `EntryPointAccessors` and `RepositoryEntryPoint`, so the entry point is where a class outside Hilt would look for it. I add a second accessor there and leave `atlasRepository()` as it is, which means the fragment's call still compiles and returns the same type. Hilt implements that interface itself. Only a handwritten fake of it would need the extra method, and whether one exists still has to be checked.

Inside the module, the notice gets a `@Singleton` provider in the same form as the DAO providers, and `provideAtlasDatabase` takes it as a second parameter. Dagger supplies that argument, so only code that calls the provider function by hand would be affected, and there is probably none. The builder options keep their order, with the callback added just before `build()`, so main-thread queries and the destructive fallback remain in force. No screen shows a message yet; the wording and the place for it belong to the UI.

A test should create a database file under the same name with an older version number, build the database through the provider, and run one query. It should then expect `isPending` to be true, to be true again on a second `DatabaseResetNotice` made from the same context, and to be false after `acknowledge()`. A second case should start with no database file and expect false after the first query. A third should reopen a database whose version is already current and expect false as well, because that guards against hooking the wrong callback.

@@ -1,13 +1,16 @@
 /*
  * Provides app-wide Hilt singletons: the Room database, one DAO per table taken from it, and
- * DefaultAtlasRepository built from those DAOs and exposed as AtlasRepository. The entry point
- * hands that same repository to classes that Hilt does not inject.
+ * DefaultAtlasRepository built from those DAOs and exposed as AtlasRepository. DatabaseResetNotice
+ * records that Room has dropped the stored data. The entry point hands that same repository and
+ * notice to classes that Hilt does not inject.
  */
 package com.miterix.atlasfirebase.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.miterix.atlasfirebase.dao.CountryDao
 import com.miterix.atlasfirebase.dao.PeakDao
@@ -28,11 +31,42 @@
 
 import javax.inject.Singleton
 
-/** The repository for classes that Hilt does not build, such as EventsDialogFragment. */
+/**
+ * The repository and the reset notice for classes that Hilt does not build, such as
+ * EventsDialogFragment.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface RepositoryEntryPoint {
     fun atlasRepository(): AtlasRepository
+    fun databaseResetNotice(): DatabaseResetNotice
+}
+
+/**
+ * Says whether Room has emptied the database since the user was last told. It is kept in
+ * preferences, outside the database, so it outlasts both the reset and the process.
+ */
+class DatabaseResetNotice(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("database_reset_notice", Context.MODE_PRIVATE)
+
+    /** Room opens the database on its first query, so a reset shows here only after that query. */
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /** Call this once the user has been told. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    /** Uses commit() so that the notice is stored before Room commits the reset. */
+    internal fun raise() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
 }
 
 @Module
@@ -40,17 +74,24 @@
     /**
      * allowMainThreadQueries lets the repository's blocking reads run on the UI thread;
      * fallbackToDestructiveMigration drops all tables, and their data, when the version changes
-     * with no migration.
+     * with no migration. The callback raises resetNotice when that happens.
      */
     @Singleton
     @Provides
     fun provideAtlasDatabase(
-        @ApplicationContext app: Context
+        @ApplicationContext app: Context,
+        resetNotice: DatabaseResetNotice
     ) = Room.databaseBuilder(
         app,
         AtlasDatabase::class.java,
         Constants.DATABASE_NAME
-    ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+    ).allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(
+        object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                resetNotice.raise()
+            }
+        }
+    ).build()
 
     @Singleton
     @Provides
@@ -72,6 +113,12 @@
     @Provides
     fun provideEventDao(db: AtlasDatabase) = db.eventDao()
 
+    @Singleton
+    @Provides
+    fun provideDatabaseResetNotice(
+        @ApplicationContext app: Context
+    ) = DatabaseResetNotice(app)
+
     /**
      * The cast makes AtlasRepository the provided type, so injections of the interface resolve
      * here; without it Hilt would bind only DefaultAtlasRepository.
